A balloon tip is placed once, when it is shown or when its text or icon changes, and then stays put. If the window is resized, a panel is re-laid out or the attached component moves, the tip keeps pointing at empty space. If the component or its window is hidden, the balloon lingers and does not come back with it. Shown balloons should follow their component, vanish and reappear with it, and show up once the component first appears on screen. Callers also need a way to discard a balloon for good, `closeBalloon()`, so that it releases the component.

Today the balloon's position is computed in exactly one place, `pack()`. It converts the attached component's location into the coordinates of the window's layered pane and derives the balloon's corner from the alignment. `pack()` never runs from the constructor: callers call it directly, and `setText`, `setIcon` and `setVisible(true)` call it. After that nothing moves the balloon again. It is a lightweight child of the popup layer, so it keeps whatever location it was given while everything below it is re-laid out.

Take a button at (200, 40) in the layered pane, 80 wide and 25 high, with a `RIGHT_ALIGNED_BELOW` balloon 150 wide. `pack()` gives x = 200 + 80 − 150 = 130 and y = 40 + 25 = 65. If the user widens the dialog and the layout pushes the button to (320, 40), the balloon still sits at (130, 65). Its tip points 120 pixels left of the button. With the new code the button's `componentMoved` event recomputes the place and the balloon lands at (250, 65), again right-aligned under the button.

Showing is the second gap. `setVisible(true)` on a component that is not on screen yet calls `pack()`, which silently returns when there is no root pane, and then sets the balloon visible anyway. Hiding is the mirror case. If the attached component, or a tab or panel containing it, is hidden, nothing tells the balloon. It keeps floating over whatever now occupies that spot, because the popup layer is independent of the component's own container.

The behaviour I want is that the caller's call to `setVisible` expresses an intent, and the balloon realises it whenever the attached component is actually showing. So I keep a `requestedVisible` flag. `setVisible` records the request. If the request is to show and the component is not showing, it waits. Otherwise it applies the request through the old logic, moved unchanged into a private `applyVisibility`. That keeps the early return, the `pack()` before showing and the fade branch exactly as they are. Only the decision of when to apply them changes.

To learn about movement I listen on the attached component itself. A `ComponentAdapter` catches `componentMoved` and `componentResized`. A `HierarchyBoundsListener` catches `ancestorMoved` and `ancestorResized`, which fire when any container above the component moves or resizes. A `HierarchyListener` watches `SHOWING_CHANGED`, which covers the component being hidden directly as well as any ancestor, window or tab being hidden. `componentHidden` alone would only see the first case, so I rely on the hierarchy event for showing state. The listeners are created as fields and registered at the end of the constructor. Their bodies only call outer methods, `follow()` and `attachedHierarchyChanged(...)`, so they never touch the blank final fields during initialisation.

I also considered polling with a Swing timer, as the fader already uses one, or re-packing on every paint. Both are wasteful and would lag behind layout. Event listeners on the component are the mechanism Swing already provides, and they run on the event thread like the rest of this class.

Following does not need a full `pack()`. The size depends only on the content, and `setText`/`setIcon` already re-pack for that. So I split the placement part of `pack()` into a private `placeAt(JLayeredPane)` containing the same convert, align and clamp arithmetic. `pack()` keeps adding the balloon to the popup layer, sizing it, placing it and revalidating, so its observable result is the same as now. `follow()` does nothing unless the balloon is visible and not closed. If the component's root pane has changed since the balloon was added, for example because the component was moved into another window, `follow()` falls back to `pack()`, which re-parents it. Otherwise it only calls `placeAt`. `setLocation` on a lightweight component repaints both the old and new areas of the parent, so no explicit repaint is needed there.

`attachedHierarchyChanged` handles the flags. When `SHOWING_CHANGED` is set and the component is now showing, it applies a pending show if one was requested. That is also how a balloon made visible before its dialog appears finally shows up. When the component stops showing, it hides the balloon at once, without fading: a fade-out over a window that is already gone makes no sense, and a running fade timer must not flip visibility later. That goes through `hideAtOnce()`, which stops the timer, resets alpha to 1 and calls the inherited `setVisible(false)`. The request flag stays untouched, so the balloon comes back when the component does. `PARENT_CHANGED` without a showing change only triggers `follow()`.

Edge cases. If both bits arrive together, as when a showing component is removed, the showing branch wins and the balloon hides. A user clicking the close button goes through the overridden `setVisible(false)`, which clears the request, so the balloon does not pop back when the window is later reshown. A caller hiding the balloon while the component is off screen finds the balloon already invisible, and the early return in `applyVisibility` leaves it alone. A fade-in interrupted by the window closing is cut by `hideAtOnce` stopping the timer. On reshow, `applyVisibility(true)` starts a fresh fade from alpha 0.

The listeners create a new reference from the component to the balloon. Several callers create a fresh balloon each time they want one, so old balloons would keep listening for as long as the component lives. Because their request flag is false after `setVisible(false)`, they will never reappear, but they still cost a little work and memory. Hence `closeBalloon()`. It clears the request, hides at once, marks the balloon closed and removes all three listeners. It also takes the balloon out of the layered pane, which until now was never done. Once closed, `setVisible` returns immediately and `pack()` refuses to re-add the balloon, so a later `setText` on a stale reference cannot resurrect it in the popup layer. This method is the one name callers must use, which is why the task names it.

Nothing existing breaks for callers. `createRoundedBalloonTip`, `getText`, `setText`, `setIcon`, `enableFader` and `pack` keep their signatures. The enum is untouched, and so is the painting, including the flip of the tip shape. One difference is observable. `isVisible()` on a balloon whose component is not yet on screen now reports false until the component appears, instead of true for a balloon that could not be seen anyway. From the callers I know of, none reads `isVisible()`. They compare texts and call `pack`, `setText`, `setIcon` and `setVisible`, all of which behave as before.

The class comment says the balloon is hidden until `setVisible(true)`. That remains true, but it should now also say that the balloon follows the component and hides and reappears with it. I update that comment and add short comments for the new private helpers in the file's style.

A test should pin down four things. After showing a balloon for a component in a realised frame, moving the component with `setLocation` moves the balloon by the same delta: the (130, 65) to (250, 65) case above. Hiding the component's parent panel makes `isVisible()` false, and showing the panel makes it true again without any call to `setVisible`. Calling `setVisible(true)` before the frame is shown leaves the balloon invisible, and showing the frame makes it visible. After `closeBalloon()`, the balloon has no parent, `setVisible(true)` leaves it hidden, and the component no longer carries the three listeners.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -14,6 +15,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -30,7 +36,8 @@
 /**
  * A rounded balloon with a text (and an optional icon) whose tip points at a component. The
  * balloon lies in the popup layer of the window of that component and is hidden until
- * setVisible(true).
+ * setVisible(true). While shown it follows the component when it or one of its ancestors moves
+ * or resizes, disappears while the component is not on screen and comes back with it.
  */
 public class BalloonTip extends JComponent {
 
@@ -53,6 +60,31 @@
     private boolean fader;
     private float alpha = 1f;
     private Timer fadeTimer;
+    private boolean requestedVisible;
+    private boolean closed;
+    private final ComponentAdapter componentFollower = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            follow();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            follow();
+        }
+    };
+    private final HierarchyBoundsListener ancestorFollower = new HierarchyBoundsListener() {
+        public void ancestorMoved(HierarchyEvent e) {
+            follow();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            follow();
+        }
+    };
+    private final HierarchyListener hierarchyWatcher = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            attachedHierarchyChanged(e.getChangeFlags());
+        }
+    };
 
     /**
      * @param attachedComponent the component the tip points at
@@ -102,6 +134,9 @@
             add(closeButton, BorderLayout.EAST);
         }
         super.setVisible(false);
+        attachedComponent.addComponentListener(componentFollower);
+        attachedComponent.addHierarchyBoundsListener(ancestorFollower);
+        attachedComponent.addHierarchyListener(hierarchyWatcher);
     }
 
     public String getText() {
@@ -126,23 +161,57 @@
     /** Sizes the balloon to its content and places it at the attached component. */
     public void pack() {
         JLayeredPane layeredPane = getLayeredPane();
-        if (layeredPane == null) {
+        if (closed || layeredPane == null) {
             return;
         }
         if (getParent() != layeredPane) {
             layeredPane.add(this, JLayeredPane.POPUP_LAYER);
         }
         setSize(getPreferredSize());
+        placeAt(layeredPane);
+        revalidate();
+        repaint();
+    }
+
+    /** Moves the balloon so that its tip points at the attached component again. */
+    private void placeAt(JLayeredPane layeredPane) {
         Point p = SwingUtilities.convertPoint(attachedComponent.getParent(), attachedComponent.getLocation(), layeredPane);
         int x = alignment == Alignment.LEFT_ALIGNED_ABOVE ? p.x : p.x + attachedComponent.getWidth() - getWidth();
         int y = alignment == Alignment.LEFT_ALIGNED_ABOVE ? p.y - getHeight() : p.y + attachedComponent.getHeight();
         setLocation(Math.max(0, x), Math.max(0, y));
-        revalidate();
-        repaint();
+    }
+
+    /** Keeps a shown balloon at the attached component when the component or an ancestor moves or resizes. */
+    private void follow() {
+        if (closed || !isVisible()) {
+            return;
+        }
+        JLayeredPane layeredPane = getLayeredPane();
+        if (layeredPane == null) {
+            return;
+        }
+        if (getParent() != layeredPane) {
+            // The component went to another window.
+            pack();
+        } else {
+            placeAt(layeredPane);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (closed) {
+            return;
+        }
+        requestedVisible = visible;
+        if (visible && !attachedComponent.isShowing()) {
+            // Shown as soon as the attached component appears on screen.
+            return;
+        }
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(boolean visible) {
         if (visible == isVisible()) {
             return;
         }
@@ -178,6 +247,53 @@
             }
         });
         fadeTimer.start();
+    }
+
+    /** Hides the balloon without fading, e.g. when the attached component leaves the screen. */
+    private void hideAtOnce() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+        }
+        alpha = 1f;
+        super.setVisible(false);
+    }
+
+    /** Hides the balloon with the attached component and brings it back with it if it is still wanted. */
+    private void attachedHierarchyChanged(long flags) {
+        if (closed) {
+            return;
+        }
+        if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            if (attachedComponent.isShowing()) {
+                if (requestedVisible) {
+                    applyVisibility(true);
+                }
+            } else {
+                hideAtOnce();
+            }
+        } else if ((flags & HierarchyEvent.PARENT_CHANGED) != 0) {
+            follow();
+        }
+    }
+
+    /**
+     * Hides the balloon for good: it stops following the attached component and leaves its window.
+     * A closed balloon can not be shown again.
+     */
+    public void closeBalloon() {
+        if (closed) {
+            return;
+        }
+        requestedVisible = false;
+        hideAtOnce();
+        closed = true;
+        attachedComponent.removeComponentListener(componentFollower);
+        attachedComponent.removeHierarchyBoundsListener(ancestorFollower);
+        attachedComponent.removeHierarchyListener(hierarchyWatcher);
+        Container parent = getParent();
+        if (parent != null) {
+            parent.remove(this);
+        }
     }
 
     private JLayeredPane getLayeredPane() {
